When debug mode is on and the debug server address is typed without a scheme, such as "192.168.1.5:8000", every screen quietly talks to the production server instead. An address typed that way cannot be read as a URL, and unreadable addresses fall back to production. Someone testing against a local server on the device gets no sign that their setting was ignored, and may send real requests to production. A debug address with no scheme should be treated as a plain http address. Addresses that already name http or https should behave exactly as they do today.

Today getBaseUrl reads the "enableDebug" flag from the "DEBUG" prefs. When the flag is set, it takes the "debugUrl" value, trims it, and uses it if it is not blank. It then adds a trailing slash and checks the result with HttpUrl.parse. If parsing fails, it falls back to PRODUCTION_URL. The comment above that check says the fallback is for a URL with no http/https scheme.

That fallback is sensible for real garbage, but it also catches the most likely way a person types a local server address on a device: host and port with no scheme. The debug dialog probably stores whatever text was entered. So "192.168.1.5:8000" becomes "192.168.1.5:8000/", HttpUrl.parse returns null, and the app silently uses production.

The fix belongs where the debug value is read, before the trailing slash and the parse check. I want one small private step that takes the raw pref value and returns either null or a usable string. It returns null for a null or blank value, so production is kept as today. Otherwise it returns the trimmed text, with "http://" put in front when the text contains no "://".

I choose http rather than https for the missing scheme for two reasons. The file's own DEFAULT_DEBUG_URL is "http://127.0.0.1:8000". Also, development servers on a local network are usually plain http. I keep the scheme in a constant next to the other debug defaults so the choice is in one visible place.

One small extra case is the scheme-relative form "//10.0.0.2:8000". I strip the two slashes before adding the scheme, so it reads as "http://10.0.0.2:8000" instead of "http:////10.0.0.2:8000".

I considered writing the corrected value back into the prefs, but I reject that. The pref is BaseActivity's setting and its stored form should not change under it. Normalizing on every read already follows the class's rule that the URL is read fresh for each GetApi and GetApiRaw call.

Validating in the debug dialog would also help. But that lives outside this class, and values already saved would still hit the silent fallback. Normalizing here covers both stored and new values.

Edge cases follow from the check on "://". A value that already names http or https, in any letter case, passes through untouched, because HttpUrl.parse already accepts it. A value with some other scheme, such as "ftp://host", also passes through. It then fails the parse and still falls back to production, which is correct. A scheme with nothing after it, like "http://", also still fails the parse. The comment above the fallback now has to say this: a scheme other than http/https, or no host. With the change, "no scheme" is no longer a reason the fallback fires. The null check on the pref value moves into the new step, so getBaseUrl only checks the returned value for null. The class Javadoc and the getBaseUrl Javadoc gain a sentence about the implied scheme. Callers do not change: GetApi and GetApiRaw keep their signatures and still return a Retrofit with a valid base URL.

Some examples show the difference. With debug on and "debugUrl" set to "192.168.1.5:8000", the present code builds "192.168.1.5:8000/", which fails the parse, so the base URL is "https://example.invalid/api/". The new code builds "http://192.168.1.5:8000/". With "https://10.0.0.2/api", both the present and new code give "https://10.0.0.2/api/". With "   " or debug off, both give PRODUCTION_URL. With "//10.0.0.2:8000" the present code falls back to production, while the new code gives "http://10.0.0.2:8000/".

A test should set the "DEBUG" prefs on a test context and read GetApi(context).baseUrl(). It should cover the cases above: scheme-less host and port, an https value left untouched, a blank value, an unknown scheme still falling back to PRODUCTION_URL, and debug off ignoring "debugUrl" entirely.

@@ -15,6 +15,7 @@
 /**
  * Builds the Retrofit clients for the route interfaces. The base URL is read from the "DEBUG"
  * prefs on every call, so a change in BaseActivity's debug dialog applies to the next screen.
+ * A debug URL typed without a scheme, such as "192.168.1.5:8000", is taken as plain http.
  */
 public class ApiHelper {
 
@@ -28,6 +29,10 @@
     private static final String KEY_ENABLE_DEBUG = "enableDebug";
     private static final String KEY_DEBUG_URL = "debugUrl";
     private static final String DEFAULT_DEBUG_URL = "http://127.0.0.1:8000";
+    /**
+     * Scheme put in front of a debug URL typed without one; local debug servers run plain http.
+     */
+    private static final String DEFAULT_DEBUG_SCHEME = "http://";
 
     /**
      * Callbacks run on the main thread, as Retrofit does by default on a device; set explicitly so
@@ -60,19 +65,38 @@
     }
 
     /**
-     * The debug URL when debug mode is on, else PRODUCTION_URL; always ends with "/".
+     * The debug URL when debug mode is on, else PRODUCTION_URL; always ends with "/". A debug URL
+     * without a scheme gets "http://" in front (see normalizeDebugUrl).
      */
     private static String getBaseUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
         String url = PRODUCTION_URL;
         if (prefs.getBoolean(KEY_ENABLE_DEBUG, false)) {
-            String debugUrl = prefs.getString(KEY_DEBUG_URL, DEFAULT_DEBUG_URL);
-            if (debugUrl != null && !debugUrl.trim().isEmpty()) url = debugUrl.trim();
+            String debugUrl = normalizeDebugUrl(prefs.getString(KEY_DEBUG_URL, DEFAULT_DEBUG_URL));
+            if (debugUrl != null) url = debugUrl;
         }
         if (!url.endsWith("/")) url = url + "/";
-        // A debug URL Retrofit cannot read (no http/https scheme) would throw on every screen, so
-        // it falls back to the production server.
+        // A debug URL Retrofit still cannot read (a scheme other than http/https, or no host)
+        // would throw on every screen, so it falls back to the production server.
         if (HttpUrl.parse(url) == null) url = PRODUCTION_URL;
         return url;
     }
+
+    /**
+     * The debug URL as stored by the debug dialog, trimmed, with DEFAULT_DEBUG_SCHEME put in front
+     * when it names no scheme ("192.168.1.5:8000" becomes "http://192.168.1.5:8000"); null when it
+     * is blank. A URL that already names a scheme is left as it is, so "https://" still works and
+     * an unknown scheme still ends at the fallback in getBaseUrl. The stored pref is not changed.
+     */
+    private static String normalizeDebugUrl(String debugUrl) {
+        if (debugUrl == null) return null;
+        String url = debugUrl.trim();
+        if (url.isEmpty()) return null;
+        if (!url.contains("://")) {
+            // "//host:port" is the scheme-relative form; only the scheme is missing.
+            if (url.startsWith("//")) url = url.substring(2);
+            url = DEFAULT_DEBUG_SCHEME + url;
+        }
+        return url;
+    }
 }
